Every connection pool this manager builds gets a fixed type map: the time-series types plus one entry that maps the SQL type bson to IfxDBObject. Applications that store their own opaque or distinct types cannot have those types materialised as their own Java classes through pooled connections. Today they would have to patch the type map connection by connection. A user should be able to register extra SQL type to Java class mappings on the manager once, and have every pool built afterwards honour them. The bson mapping and the time-series mappings must keep working as today.

The four-argument newConnectionPool is the one place where a pool gets its JDBC type map. After the pool is built from a copy of the session's pool properties, the method asks TimeSeriesTypeMap's builder for a case-insensitive map, puts "bson" to IfxDBObject into it, and hands it to pool.setTypeMap. The map is a local in that method, built the same way every time, and nothing outside the method can shape it. The sysmaster branch of the other newConnectionPool overload and the normal branch both go through this method, so every pool ends up with exactly those entries.

That is a real gap for this class's job. The manager already knows how to turn the server's bson type into a Java object, and the time-series types come along for free. But Informix lets users define their own row, opaque and distinct types, and JDBC's answer for those is the type map. With the map fixed, code that wants its own SQLData class for such a type can only call setTypeMap on each borrowed connection. That is both repetitive and easy to lose when the pool hands out a fresh connection.

What I want is a registry of extra mappings that lives on the manager. The manager is the thing that owns pool creation, and other code already reaches it: InformixDB keeps a reference and exposes it through getDBManager, so a caller can get to it without new plumbing. I plan three public methods: one to register a type name with a class, one to remove a registration, and one that returns a read-only snapshot. Pool creation then merges the registry into the map it builds.

I considered putting the mappings into SessionOptions or the pool properties instead, since newConnectionPool already reads both. That would mean parsing class names out of string properties and loading them reflectively, and it would touch a settings format that other code and saved configuration probably rely on. Keeping the registry as plain Java state on the manager avoids both. It also matches how the bson entry is wired today, as a class literal rather than a string.

I also move the map construction out of newConnectionPool into a protected newTypeMap method. The call stays inside the existing try block, so any failure there is still wrapped as "Unable to create client settings", the same as before. A separate method gives tests and the DRDA subclass a single seam to inspect or extend. The method builds the time-series map exactly as now with caseSensitive(false), then puts all registered extras, then puts "bson" to IfxDBObject last. That order matters. A registration may deliberately replace a time-series entry of the same name, which is the caller's choice. But nothing may displace bson, because the rest of the Informix layer expects IfxDBObject back for that type.

To make the bson guarantee visible rather than silent, registration rejects the name bson outright with an IllegalArgumentException. Silently ignoring it, because the later put wins anyway, would leave a caller wondering why the class never shows up. Registration also rejects a null or blank type name and a null class. Those would either poison the map or fail much later, inside pool creation, where the wrapped RuntimeException would hide the cause. The null-class message goes through MessageFormat with the type name, in the same style dropDB uses for its errors.

Case needs care. The built map does not care about case, but my own registry is a plain LinkedHashMap. Without normalising, registering "MyPoint" and then "mypoint" would keep two entries, and which one wins in the pool would depend on insertion order. So I trim the name and lower-case it with Locale.ROOT before storing or removing. A second registration in another case then simply replaces the first. Using Locale.ROOT avoids the default-locale lower-casing surprises that would otherwise turn an I into a dotless i on some systems. That would be an unfortunate bug in a class whose other job is locale handling.

The registry is guarded by synchronizing on the map itself. The manager is shared across sessions, pools are created lazily from whatever thread first needs a database, and registrations could arrive at any time. newTypeMap copies the registry under that lock, so a pool sees a consistent set. The snapshot getter copies into a new LinkedHashMap before wrapping it as unmodifiable, so callers cannot observe or cause later changes. The field is final and initialised inline, so the existing constructor, which the factory and the DRDA subclass call with just the options, needs no change.

The limits of the feature need to be stated in the Javadoc. Mappings apply only to pools built after registration, and a pool that already exists keeps the map it was given. Removing a mapping likewise leaves existing pools alone. I do not try to retrofit live pools: the pool's setTypeMap is only called at creation here, and re-pushing maps into pools owned by cached DB handles would reach into InformixDB's lifecycle, well beyond this change. The header comment describing pools as getting a type map that maps bson to IfxDBObject becomes incomplete, so I extend it to mention the registered extras.

Take an example. Suppose a caller registers "MyPoint" to a Point class and then the manager builds a pool for a database. Today there is no way to register it, and the pool's map holds only the time-series entries and bson, so a query returning a MyPoint column yields the driver's default object. With the registry, addTypeMapping stores the key "mypoint", the built map contains mypoint to Point plus bson to IfxDBObject, and since the builder's map ignores case, a column whose type the driver reports as MYPOINT should probably resolve to Point. A second example: calling the register method with " BSON " and any class normalises the name to "bson" and throws IllegalArgumentException. The registry stays unchanged, and pools keep mapping bson to IfxDBObject exactly as now.

A test should pin down several things. First, that newTypeMap on a fresh manager contains bson mapped to IfxDBObject, just as the old inline code produced. Second, that a registered name appears in newTypeMap under its lower-cased key and is found by a mixed-case lookup. Third, that registering the same name twice in different cases leaves one entry holding the later class. Fourth, that bson in any case and blank names are rejected. Fifth, that removeTypeMapping returns the removed class, or null for an unknown name. Sixth, that the snapshot cannot be modified and does not change when later registrations happen. Calling newTypeMap directly keeps these tests away from a real data source or server.

@@ -5,7 +5,8 @@
  * the same dbCache under its lock, and both attach the calling session afterwards. Data sources
  * take properties from the session URL, then the bluemix account settings, then either
  * caller-supplied extras or the session's default locale. Pools also get a default locale when
- * none was set, and a type map that maps bson to IfxDBObject.
+ * none was set, and a type map that maps bson to IfxDBObject, together with any extra SQL type
+ * mappings registered on the manager before the pool is built.
  */
 package com.ibm.nosql.informix.request;
 
@@ -39,7 +40,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +58,10 @@
     public static final String FIELD_CREATE_IF_NOT_EXISTS = "createIfNotExists";
     public static final String FIELD_LOCALE = "locale";
     public static final String FIELD_DBSPACE = "dbspace";
+
+    // Extra SQL type name to Java class mappings installed on every pool this manager builds,
+    // keyed by lower-cased type name. Guarded by its own lock.
+    private final Map<String, Class<?>> extraTypeMappings = new LinkedHashMap<String, Class<?>>();
 
     public InformixSqliDBManager(SessionOptions options) {
         super(options);
@@ -305,11 +313,7 @@
             // Each pool is built from its own copy of the session's pool properties.
             ConnectionPoolProperties copyOfPoolProperties = new ConnectionPoolProperties((Properties) sessionOptions.getConnectionPoolProperties().getProperties().clone());
             ConnectionPool pool = copyOfPoolProperties.newConnectionPool(dataSource, lifeCycle);
-            // Time-series types resolve without regard to case, and the added entry maps the SQL
-            // type bson to IfxDBObject.
-            Map<String, Class<?>> typeMap = TimeSeriesTypeMap.builder().caseSensitive(false).build();
-            typeMap.put("bson", IfxDBObject.class);
-            pool.setTypeMap(typeMap);
+            pool.setTypeMap(newTypeMap());
 
             return pool;
         }
@@ -333,6 +337,65 @@
             lifeCycle = new InformixConnectionPoolLifeCycle(dbName, options);
         }
         return lifeCycle;
+    }
+
+    /**
+     * Registers an extra mapping from an SQL type name to a Java class for the type map of every
+     * connection pool this manager builds from now on. Pools that already exist keep their type
+     * map. Type names are matched without regard to case, so registering the same name again in
+     * another case replaces the earlier class. The name bson is reserved for IfxDBObject and is
+     * rejected.
+     */
+    public void addTypeMapping(String sqlTypeName, Class<?> javaClass) {
+        if (sqlTypeName == null || sqlTypeName.trim().isEmpty())
+            throw new IllegalArgumentException("sql type name must be specified");
+        if (javaClass == null)
+            throw new IllegalArgumentException(MessageFormat.format("java class for sql type {0} must be specified", sqlTypeName));
+        String key = normalizeTypeName(sqlTypeName);
+        if (key.equals("bson"))
+            throw new IllegalArgumentException("sql type bson is reserved and cannot be remapped");
+        synchronized (extraTypeMappings) {
+            extraTypeMappings.put(key, javaClass);
+        }
+    }
+
+    /**
+     * Removes an extra mapping registered with addTypeMapping and returns the class it mapped to,
+     * or null if there was none. Pools that already exist keep their type map.
+     */
+    public Class<?> removeTypeMapping(String sqlTypeName) {
+        if (sqlTypeName == null)
+            return null;
+        synchronized (extraTypeMappings) {
+            return extraTypeMappings.remove(normalizeTypeName(sqlTypeName));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra mappings, keyed by lower-cased type name.
+     */
+    public Map<String, Class<?>> getTypeMappings() {
+        synchronized (extraTypeMappings) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>(extraTypeMappings));
+        }
+    }
+
+    /**
+     * Builds the type map for a new pool. Time-series types resolve without regard to case. The
+     * extra mappings come next and may replace a time-series entry of the same name, and the
+     * bson entry, which maps to IfxDBObject, is always put last.
+     */
+    protected Map<String, Class<?>> newTypeMap() {
+        Map<String, Class<?>> typeMap = TimeSeriesTypeMap.builder().caseSensitive(false).build();
+        synchronized (extraTypeMappings) {
+            typeMap.putAll(extraTypeMappings);
+        }
+        typeMap.put("bson", IfxDBObject.class);
+        return typeMap;
+    }
+
+    private static String normalizeTypeName(String sqlTypeName) {
+        return sqlTypeName.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void setSysmasterJdbcLocale(Properties properties) {
